The tab adapter can only follow the user's taps. Code that owns it cannot ask which tab is showing, get the fragment on screen, or switch tabs by position. Today a caller has to look up radio button ids and check them by hand. Also, at start the first fragment is shown but its radio button is left unchecked, so the bar and the content can disagree. The adapter should start with the first button checked, and it should say which tab and fragment are current. It should also switch tabs by index, going through the same path as a tap so the extra listener still hears about it.

Right now the adapter is entirely passive. The constructor commits a transaction that adds `fragments.get(0)` to the container and then registers itself as the group's `OnCheckedChangeListener`. Every later change of selection goes through `onCheckedChanged`. That method scans the group's children for the one whose id equals `checkedId`, takes the fragment at the same index, adds it if it is not yet added, and hands the transaction to `showTab`. `showTab` shows that fragment, hides the rest, and commits. Nothing records which index ended up visible, so once the method returns the adapter has no idea which tab is current.

The constructor's own comment admits the other gap: the first fragment is added but its button is not checked. If a layout does not mark the first radio button as checked, the screen starts with fragment 0 visible and no button selected. If a layout marks a different button as checked, the bar points at one tab while the container shows another. That stays wrong until the user taps something.

The adapter is used from the main screen and three detail screens, and three of them also hook in through the extra listener. So any switch made in code has to reach that listener exactly as a tap does. That settles how a programmatic switch should work. I will not build a second transaction path that shows a fragment directly. Instead, switching by index will call `rgs.check` with the id of the child at that index. The group then fires `onCheckedChanged`, which runs the existing add/show/hide logic and notifies the extra listener. Bar, container and listener all stay in step, and the transaction code still lives in one place.

For the start state, the constructor will check the first child's id right after committing the add and before registering the listener. The order matters. If the listener were already attached, checking the button would start a second transaction for a fragment that the first transaction is still adding. Checking first means nothing reacts to it. A layout that already checks button 0 sees no change, because `RadioGroup.check` ignores an id that is already checked. I guard the call with `getChildCount() > 0` so an empty group behaves as it does today. The current index is set to 0 at the same point, because that is the fragment the constructor shows.

Tracking the current tab belongs in `showTab`, since every successful switch passes through it. It will store `idx` in a new field before committing. The field will also support a read accessor and an accessor for the fragment at that index. Putting the assignment in `showTab` instead of `onCheckedChanged` keeps it next to the show/hide loop that actually makes the tab current.

The index-based switch checks bounds against both the fragment list and the group's child count. `onCheckedChanged` already assumes the two line up child for child, and a bad index should fail right away with a clear `IndexOutOfBoundsException` naming the index. Without that check it would reach `getChildAt`, which returns null for a missing child. I will not add an early return when the index equals the current one. `check` already does nothing when that button is checked. If the group was cleared with `clearCheck`, no button is checked, and re-checking simply shows the same fragment again, which is harmless.

Two examples with three fragments and three buttons. Today, after construction, no button is checked unless the layout does it. To reach tab 2 a caller has to find the third button's id and call `check` itself, and afterwards nothing reports that 2 is current. With the change, construction leaves button 0 checked and the current tab at 0. `setCurrentTab(2)` checks child 2, `onCheckedChanged` finds `i` equal to 2, adds fragment 2 on first use, shows it and hides 0 and 1, records 2 as current, and calls the extra listener with index 2. `getCurrentFragment()` then returns `fragments.get(2)`. `setCurrentTab(3)` throws instead of dereferencing a missing child.

What callers already do still compiles and behaves as before. The constructor signature, the listener interface, and `setOnRgsExtraCheckedChangedListener` are unchanged. Taps produce the same transactions and the same listener calls. The one visible difference is that button 0 is now checked when construction finishes, and that is exactly the mismatch being fixed. The class header and the constructor comment both describe the old start-up, so they need rewording, and the `showTab` javadoc should mention that it records the index.

A test should pin down four things. After construction the first button is checked and the current tab is 0, with no extra transaction. Switching by index fires the extra listener with that index and updates the current fragment. Re-selecting the current index does nothing. An index past either the child count or the fragment count throws.

@@ -1,9 +1,11 @@
 /*
  * Switches which Fragment is visible in one container as the RadioGroup selection changes. The
- * constructor adds the first fragment and registers itself as the group's listener. On each later
- * check change it finds the checked button's child index and uses that same index into the
- * fragment list. It adds that fragment on first use, then shows it and hides every other one in
- * one committed transaction, and finally tells the optional extra listener.
+ * constructor adds the first fragment, checks the first button and registers itself as the group's
+ * listener. On each later check change it finds the checked button's child index and uses that
+ * same index into the fragment list. It adds that fragment on first use, then shows it and hides
+ * every other one in one committed transaction, remembers that index as the current tab, and
+ * finally tells the optional extra listener. Callers can read the current tab and fragment, or
+ * switch to a tab by index, which goes through the same check change as a tap.
  */
 package com.melnevex.glkf.adapter;
 
@@ -21,16 +23,22 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /** 当前显示的 Fragment 下标 */
+    private int currentTab;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
-        // Throws on an empty list. The first tab is added here, but its radio button is not
-        // checked by this code.
+        // Throws on an empty list. The first tab is added and its radio button checked here,
+        // before the listener is registered, so checking it starts no second transaction.
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .add(fragmentContentId, fragments.get(0)).commit();
+        currentTab = 0;
+        if (rgs.getChildCount() > 0) {
+            rgs.check(rgs.getChildAt(0).getId());
+        }
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -55,7 +63,7 @@
         }
     }
 
-    /** 只显示第 idx 个 */
+    /** 只显示第 idx 个, 并记为当前 */
     private void showTab(int idx, FragmentTransaction ft) {
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -65,6 +73,7 @@
                 ft.hide(fragment);
             }
         }
+        currentTab = idx;
         ft.commit();
     }
 
@@ -72,6 +81,27 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    /** 当前显示的下标 */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** 当前显示的 Fragment */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * 切换到第 idx 个. 通过选中对应的按钮来切换, 所以界面和额外的监听器都会收到与点击相同的变化;
+     * 按钮已选中时什么也不做.
+     */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= fragments.size() || idx >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + idx);
+        }
+        rgs.check(rgs.getChildAt(idx).getId());
+    }
+
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
     }
